A screen can show the action bar's left check, but after that it has no proper control over it. It cannot choose the starting state, read the current state, hide the check again, or close it from code without its own listener being called as if the user had tapped.

Let a screen do all four through the bar. The triangle must always match a state set this way, and such changes must not reach the screen's listener. Hiding the check should also leave it unchecked. Existing calls and user taps must behave as they do today.

The left check has two visible parts that have to agree: the check box and the triangle next to it. Today showLeftCheck makes the layout visible, sets the text and installs a wrapper listener that calls rotateTriangle and then passes the new state to the caller's listener. That works for taps. For anything the screen itself wants to do with the check, showLeftCheck offers nothing.

The usual need is probably a drop-down: checking the box opens a panel, and the panel can also be dismissed by some other route. The screen then has to uncheck the box itself. With the present code it must look up leftCheckBox inside the bar and set isChecked, and the wrapper listener treats that exactly like a tap. The screen's listener gets false for a change the screen has just made, so it has to guard against its own call.

With values: degrees starts at 0. A tap checks the box, the triangle animates from 0 to 180 over 100 ms, degrees becomes 180 and the listener receives true. If the screen then sets isChecked to false directly, the triangle animates from 180 to 360, and the listener receives false. The turn is wanted, but the call to the listener is not. With the new setLeftChecked(false), the same turn from 180 to 360 happens, degrees ends at 360, and the listener is not called.

There are two plausible ways to keep the listener out of it. One is a flag that the wrapper checks before it forwards the state. The other is to take the wrapper off the box, change the state, put the wrapper back and turn the triangle directly. I choose the second, because the flag still relies on the wrapper being called for the triangle to turn, and that does not always happen.

The case that decides it is a screen that rejects a check from inside its own listener. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify again. So today, when the listener receives true and immediately sets the box back to false, the box ends up unchecked while the triangle stays at 180. A flag inside the wrapper would leave that mismatch in place. When setLeftChecked turns the triangle itself, the angle goes from 0 to 180 for the tap and then to 360 for the rejection, which matches an unchecked box.

Turning the triangle directly also covers a call made before showLeftCheck, when no wrapper exists yet. The field that holds the wrapper is null at that point, so putting it back just leaves the box without a listener, and the triangle still follows the state. To make this possible, showLeftCheck has to store its wrapper in a field instead of passing an anonymous lambda straight to the box.

Setting the state the box already has must do nothing. rotateTriangle always adds 180 and knows nothing about the box, so an unconditional call would flip the triangle while the box stayed the same. Therefore setLeftChecked compares the requested state with isChecked first and returns early when they are equal. This assumes that the layout starts with an unchecked box and the triangle in its closed position, which is probably so and is worth checking in action_bar.

For the starting state I add an optional last parameter, initialChecked, to showLeftCheck. It is a nullable Boolean with null as the default, not a plain false. A screen may call showLeftCheck again just to change the text or the listener, and today that leaves the check state alone. A default of false would silently uncheck the box in that case. Null means the box is left as it is, so an existing two-argument call gets what it gets now. I also put @JvmOverloads on it, so that the two-argument method stays available to any Java or already compiled caller.

A starting state should not look like a tap, so the triangle should not visibly swing when the check first appears. For this, rotateTriangle takes a duration that defaults to the present 100, and the starting state passes 0. A RotateAnimation with a duration of 0 reaches its end value in the first frame, and fillAfter keeps it there. With degrees at 0 and initialChecked set to true, the triangle is therefore drawn at 180 straight away, and the next user tap animates from 180 to 360 as usual. Setting the view's own rotation instead would give the triangle two separate sources for its angle, which I want to avoid.

Hiding goes next to hideLeftImage, which sets its view to GONE in the same way. For the check I also uncheck the box without animation and without calling the listener. Otherwise a check hidden while open would come back open, although whatever it controlled has probably been closed. After hideLeftCheck, a later showLeftCheck without a starting state begins unchecked, with the triangle back in its closed position. Reading the state is a one-line isLeftChecked, so a screen no longer has to look up the child view for that either.

The public degrees property keeps its name, type and meaning, since other code may read it. The header comment gets a sentence about control from code, and the comment on showLeftCheck explains the new parameter.

A test should use a counting listener. A user toggle has to call it once with the new state and add 180 to degrees. setLeftChecked has to change isLeftChecked and add 180 without raising the count, and a repeated call with the same state has to leave degrees alone. The next user toggle must reach the listener again, which proves the wrapper was put back. Further cases are a listener that rejects the check, a starting state of true, a second showLeftCheck without a starting state on a checked box, and hiding while checked.

@@ -3,6 +3,8 @@
  * images, titles, a left check box with a turning triangle, and a spinning connecting indicator.
  * Each method looks up its child view by id on every call. The triangle and the connecting image
  * each keep a running angle, so every rotate animation starts where the previous one ended.
+ * The left check can also be set, read and hidden from code; changes made that way turn the
+ * triangle but do not reach the screen's listener.
  */
 package com.lansatra.simbox.view.custom
 
@@ -103,33 +105,69 @@
     }
 
     /**
+     * The wrapped listener of the left check box, kept so setLeftChecked can take it off the box
+     * and put it back.
+     */
+    private var leftCheckListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * The caller's listener is wrapped so the triangle turns first on every toggle and the
-     * listener then gets the new state.
-     */
-    fun showLeftCheck(@StringRes resId: Int, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
+     * listener then gets the new state. A non-null initialChecked puts the box and the triangle
+     * in that state without calling the listener; null leaves the box as it is.
+     */
+    @JvmOverloads
+    fun showLeftCheck(@StringRes resId: Int, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener, initialChecked: Boolean? = null) {
         findViewById<LinearLayout>(R.id.leftCheckLayout).visibility = View.VISIBLE
         findViewById<CheckBox>(R.id.leftCheckBox).setText(resId)
-        findViewById<CheckBox>(R.id.leftCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        leftCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             rotateTriangle()
             onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
         }
-    }
+        findViewById<CheckBox>(R.id.leftCheckBox).setOnCheckedChangeListener(leftCheckListener)
+        if (initialChecked != null) {
+            setLeftChecked(initialChecked, false)
+        }
+    }
+
+    fun isLeftChecked() = findViewById<CheckBox>(R.id.leftCheckBox).isChecked
 
     /**
      * Running angle of the triangle: each toggle animates from it to 180 more, e.g. 0 to 180 and
      * then 180 to 360.
      */
     var degrees = 0f
-    private fun rotateTriangle() {
+    private fun rotateTriangle(durationMillis: Long = 100) {
         RotateAnimation(degrees, 180 + degrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 100
+            // A duration of 0 puts the triangle at its final angle in the first frame.
+            duration = durationMillis
             // fillAfter keeps the final angle on screen, since a view animation does not change
             // the view's own rotation.
             fillAfter = true
             findViewById<ImageView>(R.id.triangle).startAnimation(this)
         }
         degrees += 180
+    }
+
+    /**
+     * Sets the left check box from code: the triangle turns with it, but the listener given to
+     * showLeftCheck is not called. Nothing happens when the box already has that state.
+     */
+    fun setLeftChecked(checked: Boolean, animate: Boolean = true) {
+        val checkBox = findViewById<CheckBox>(R.id.leftCheckBox)
+        if (checkBox.isChecked == checked) {
+            return
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(leftCheckListener)
+        // Turned here and not through the listener, since a check box does not notify again when
+        // it is changed from inside its own listener.
+        if (animate) {
+            rotateTriangle()
+        } else {
+            rotateTriangle(0)
+        }
     }
 
     /**
@@ -180,6 +218,15 @@
 
     fun getTabStrip() = findViewById<TabLayout>(R.id.tabs)
 
+    /**
+     * Also unchecks the box without calling the listener, so the next showLeftCheck starts from
+     * an unchecked box with the triangle turned back.
+     */
+    fun hideLeftCheck() {
+        findViewById<LinearLayout>(R.id.leftCheckLayout).visibility = View.GONE
+        setLeftChecked(false, false)
+    }
+
     fun hideLeftImage() {
         findViewById<ImageView>(R.id.leftImage).visibility = View.GONE
     }
